The obb flow promises more than it does. Unity passes a download callback and an unzip callback, but nothing is ever extracted: the unzip callback hears the download result, and if the obb is already there it hears "success" straight away. The extraction routine exists but nothing calls it. So Unity believes the main obb sits unpacked in the app's external files folder when it does not. After a successful download, or when the obb is already present, the main obb should really be extracted there. The unzip callback should report that result. Extraction should run once per obb version, not on every launch.

Today DownLoadAndUnZipObbFiles stores two callback names, mDownLoadOkCallBack and mUnZipOkCallBack. When the expansion files are missing it starts mObbHelper.downloadExpansionFiles. The listener's onSuccess sends "success" to both names and onFailed sends "failed" to both. When the files are already delivered, it sends "success" to the unzip name straight away. The private UnZipObbFiles does the real work. It calls mObbHelper.unzipMainobbToFolder on the external files directory, sends progress to the fixed method SetUnZipProgress and reports "success" or "failed" to the unzip name. Nothing reaches it. The field unzipflag is declared but never read. Both suggest the unzip step was planned and never wired in.

The result is that Unity gets a false "success". With obb version 4 on a fresh install, a finished download sends "success" to both callbacks in the same moment. If Unity then reads files from the external files folder, they are not there. On later launches the else branch answers "success" again without touching the disk. The callback has a different name from the download one, so the game side clearly expects it to mean something else.

The fix is to make the unzip callback mean what its name says. After a successful download, the download callback still gets "success" at once. Then UnZipObbFiles runs, and only its own listener answers the unzip callback. The failure path stays as it is. If the download fails there is nothing to extract, so both names still hear "failed", and that is already right. In the already-delivered branch, the immediate "success" becomes a call to UnZipObbFiles.

Running the extraction on every call would be wasteful. The helper reports the main obb at 410545325 bytes, and unpacking that on each launch would cost time and writes for nothing. So I need to remember that extraction finished, and that has to outlive the process. The simplest durable record is an empty marker file in the same external files directory, written only after the helper reports success. I put the obb version in its name, so version 4 gives "main.4.unzipped". Raising getMainObbVersion then forces a fresh extraction with no extra bookkeeping. The marker lives beside the extracted content, so clearing app data or uninstalling removes both together. This is a new file and no server reads it, so no existing format changes.

I did consider another way. GetObbFileByPath already reads entries straight out of the zip through APKExpansionSupport, which avoids extraction entirely. But that is a different access path, and Unity asked for unzipping through this method's name and callback. Keeping both paths honest is better than quietly dropping one. I also thought about checking for some known extracted file instead of a marker. That would tie the bridge to the obb's internal layout, which this class knows nothing about. A marker written after the helper's success callback depends only on the helper's own verdict.

Inside the process, unzipflag becomes a small state with three values: idle, running and done. I add named constants for them and keep the field's name. The field stays private, so nothing outside depends on it. When extraction is running, a second call must not start another. This can happen if Unity calls DownLoadAndUnZipObbFiles twice, or if a download success races with a direct call. Such a call simply returns. The running extraction will answer, and its listener reads mUnZipOkCallBack when it finishes, so it reports to the newest callback name Unity stored. That matches how the download listener already reads the field at callback time. When the state is done or the marker exists, the method answers "success" at once and sets the state to done.

Threading needs care. DownLoadAndUnZipObbFiles is called from Unity's thread. The download listener probably fires on the main thread or on a helper thread. So two threads can reach the check-then-set on unzipflag. I make UnZipObbFiles synchronized so the test and the move to running happen together. I also mark the field volatile, because the helper's listeners write it and they probably run on another thread outside the lock. Writing done or idle from the listener needs no lock, because no other check-and-set depends on those writes at that moment.

getExternalFilesDir(null) can return null when shared storage is unavailable. The present line calls toString on it directly and would throw. The new code now reaches that line on a normal launch, so I guard it. A null directory is logged and reported as "failed" to the unzip callback, the same word the helper's failure path already sends. I avoid inventing a new reply value, because the Unity side probably compares against "success" and "failed" only.

When extraction fails, the state goes back to idle before the callback fires, so a later call can try again. No marker is written, so a process killed halfway through also leads to a retry on the next launch. Half-written output is never mistaken for a finished extraction. On success the marker is written before Unity hears "success". A failure to create the marker is only logged. The files are extracted either way, and the worst case is one more extraction next time.

Several comments become false and must change. The javadoc on DownLoadAndUnZipObbFiles says both callbacks receive the same download result. Now that is true only for failure. The inline comment says that when the obb exists only the unzip callback hears "success". It now needs to say that the download callback gets nothing and the extraction decides the answer. The UnZipObbFiles javadoc gains a sentence about the marker and about repeated calls.

For Unity the visible changes are these. The unzip callback now arrives after extraction instead of with the download. SetUnZipProgress messages now arrive between the two. On a device without external storage the unzip callback now hears "failed", where before it heard "success". The download callback, the SetDownLoadObbProgress messages and every reply text stay as they are.

Take two cases. First, a fresh install where the download completes. Today mDownLoadOkCallBack and mUnZipOkCallBack both get "success" together and the folder stays empty. Afterwards the download name gets "success", a series of SetUnZipProgress values follows, the helper extracts into the external files directory, "main.4.unzipped" is created, and then the unzip name gets "success". Second, a relaunch with the obb present. Today the unzip name gets "success" with no disk work, and so it does afterwards, but now because the marker exists.

A test should pin down four things. Download success triggers exactly one extraction. A second call during extraction starts nothing new. An existing marker for the current version answers "success" without calling unzipMainobbToFolder. A marker for another version does not count. It should also check that failure leaves no marker, leaves the state idle and lets a later call retry. Last, with a null external files directory, the unzip callback should hear "failed" and nothing should throw.

@@ -87,7 +87,11 @@
     private String mDownLoadOkCallBack = "";
     private String mUnZipOkCallBack = "";
     private ZipResourceFile expansionFile = null;
-    private int unzipflag = 0;
+    // Extraction state of the main obb. Only one extraction runs at a time.
+    private static final int UNZIP_IDLE = 0;
+    private static final int UNZIP_RUNNING = 1;
+    private static final int UNZIP_DONE = 2;
+    private volatile int unzipflag = UNZIP_IDLE;
 
     /**
      * Initialize The SDK And Activity.
@@ -158,8 +162,9 @@
     }
 
     /**
-     * Null arguments keep the previously stored callback names. Both callbacks receive the same
-     * download result.
+     * Null arguments keep the previously stored callback names. The download callback hears the
+     * download result. The unzip callback hears the result of extracting the main obb, which runs
+     * after a successful download. A failed download sends "failed" to both.
      */
     public void DownLoadAndUnZipObbFiles(final Object downloadCallBack, final Object unZipCallBack)
     {
@@ -171,8 +176,8 @@
         {
             mUnZipOkCallBack = unZipCallBack.toString();
         }
-        // If the obb already exists, only the unzip callback hears "success". The download
-        // callback gets nothing.
+        // If the obb already exists, the download callback gets nothing and only the extraction
+        // runs. Its result goes to the unzip callback.
         if (!mObbHelper.expansionFilesDelivered()) {
             mObbHelper.downloadExpansionFiles(this, new ObbHelperListener() {
                 @Override
@@ -183,9 +188,8 @@
                     if(!TextUtils.isEmpty(mDownLoadOkCallBack)){
                         UnityPlayer.UnitySendMessage(mUnityObject, mDownLoadOkCallBack, "success");
                     }
-                    if(!TextUtils.isEmpty(mUnZipOkCallBack)){
-                        UnityPlayer.UnitySendMessage(mUnityObject, mUnZipOkCallBack, "success");
-                    }
+                    // The unzip callback is answered by the extraction, not by the download.
+                    UnZipObbFiles();
                 }
 
                 @Override
@@ -213,21 +217,45 @@
             if (FusionSDK.getInstance().isDebugMode()) {
                 Toast.makeText(this, "Expansion files are already delivered.", Toast.LENGTH_SHORT).show();
             }
+            // Answers "success" at once if this obb version was already extracted.
+            UnZipObbFiles();
+        }
+    }
+
+    /**
+     * Extracts the main obb into the app's external files directory. Progress goes to the fixed
+     * method SetUnZipProgress. A marker file written after a successful extraction lets later
+     * launches answer "success" without extracting again. While an extraction runs, further
+     * calls start nothing; the running one answers the unzip callback stored when it ends.
+     */
+    private synchronized void UnZipObbFiles(){
+        File externalDir = this.getExternalFilesDir(null);
+        if (externalDir == null) {
+            Log.w(TAG, "external files dir unavailable, cannot unzip main obb");
+            if(!TextUtils.isEmpty(mUnZipOkCallBack)){
+                UnityPlayer.UnitySendMessage(mUnityObject, mUnZipOkCallBack, "failed");
+            }
+            return;
+        }
+        final File marker = getUnZipMarker(externalDir);
+        if (unzipflag == UNZIP_DONE || marker.exists()) {
+            unzipflag = UNZIP_DONE;
             if(!TextUtils.isEmpty(mUnZipOkCallBack)){
                 UnityPlayer.UnitySendMessage(mUnityObject, mUnZipOkCallBack, "success");
             }
-        }
-    }
-
-    /**
-     * Extracts the main obb into the app's external files directory. Progress goes to the fixed
-     * method SetUnZipProgress.
-     */
-    private void UnZipObbFiles(){
-        String externalPath = this.getExternalFilesDir(null).toString();
+            return;
+        }
+        if (unzipflag == UNZIP_RUNNING) {
+            return;
+        }
+        unzipflag = UNZIP_RUNNING;
+        String externalPath = externalDir.toString();
         mObbHelper.unzipMainobbToFolder(externalPath, new ObbHelperListener() {
             @Override
             public void onSuccess() {
+                // The marker is written before Unity hears "success".
+                writeUnZipMarker(marker);
+                unzipflag = UNZIP_DONE;
                 if (FusionSDK.getInstance().isDebugMode()) {
                     Toast.makeText(MainActivity.this, "Unzip main obb file success.", Toast.LENGTH_SHORT).show();
                 }
@@ -241,6 +269,8 @@
                 if (FusionSDK.getInstance().isDebugMode()) {
                     Toast.makeText(MainActivity.this, "Unzip main obb file failed.", Toast.LENGTH_SHORT).show();
                 }
+                // No marker is written, so a later call extracts again.
+                unzipflag = UNZIP_IDLE;
                 if(!TextUtils.isEmpty(mUnZipOkCallBack)){
                     UnityPlayer.UnitySendMessage(mUnityObject, mUnZipOkCallBack, "failed");
                 }
@@ -249,6 +279,26 @@
             @Override
             public void onProgress(int progress) { UnityPlayer.UnitySendMessage(mUnityObject, "SetUnZipProgress", String.valueOf(progress)); }
         });
+    }
+
+    /**
+     * The marker name carries the obb version, so a new version is extracted again.
+     */
+    private File getUnZipMarker(File externalDir) {
+        return new File(externalDir, "main." + mObbHelper.getObbInfo().getMainObbVersion() + ".unzipped");
+    }
+
+    /**
+     * A marker that cannot be created is only logged. The next launch then extracts once more.
+     */
+    private void writeUnZipMarker(File marker) {
+        try {
+            if (!marker.exists() && !marker.createNewFile()) {
+                Log.w(TAG, "create unzip marker failed");
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
     }
 
     /**
